The enderman warden renderer and its animated model each keep a plain reference to the last entity passed through the state update, and nothing ever clears it. The renderer outlives any single world, so after the entity despawns, dies or the player leaves the world, that reference keeps the entity, and with it the client world it belongs to, in memory until another warden is rendered. The renderer and model should stop keeping a removed entity alive. While the entity still exists, they should still hand it over the same way as today.

Right now method_62355 runs the superclass update and then assigns the incoming entity to the renderer's own entity field. If field_4737 is the nested AnimatedModel, it also passes the entity to setEntity, which assigns it to the model's entity field. Both fields are ordinary strong references. No code ever resets them to null, and nothing ties their lifetime to the entity's.

The renderer is built through EndermanwardenRenderer::new when entity renderers are registered. It is probably kept by the client's render dispatcher until the next resource reload, not per world. That is the cause of the problem. The last warden that went through method_62355 stays strongly reachable from a long-lived object. An entity points at its world, so leaving a server or singleplayer world keeps that whole client world reachable for as long as the renderer exists, or until another warden replaces the reference. Inside one session it also keeps individual dead or despawned wardens around longer than the world does.

The code suggests several other ways out. I could clear the model's field at the end of method_2819. That still leaves the renderer's field, and the model's field would be empty exactly when something other than method_2819 wants it. It would also depend on method_2819 running after every update, which probably does not hold for entities that get culled. I could remove both fields, but they are the existing hand-off from renderer to model, and I do not want to drop them just because nothing reads them yet. I could carry the entity on a custom render state. That changes the renderer's generic state type and method_55269, and it still stores a strong reference, only in a different object.

Holding the entity through java.lang.ref.WeakReference fixes the leak and leaves every signature as it is. The constructor, method_55269, method_3885, method_62355's parameters and setEntity(EndermanwardenEntity) all stay unchanged. The registration line that uses EndermanwardenRenderer::new keeps compiling and gets the same renderer. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference, next to the existing Supplier import.

The fields are now wrapped, so the renderer and the model each get a small private getter. It returns null before the first update, after setEntity(null), or once the entity has been collected, and returns the entity otherwise. That way any later reader cannot touch the wrapper directly and forget the null case. setEntity maps a null argument to a null field instead of wrapping null. The renderer builds a fresh WeakReference on each method_62355 call. That is two small objects per rendered warden per frame, one for the renderer and one for the model, and I accept that cost instead of reusing a wrapper whose referent might be a different entity.

Some edge cases need care. While the warden is alive and loaded, the world and entity list keep it strongly reachable, so the getters return exactly what the old fields held. Nothing changes about which entity the model sees, and method_2819 still resets the parts, applies the walk keyframes from field_53450 and field_53451 with 1.5f and 1.0f, and then calls the superclass. The per-frame re-baking through the keyframeAnimation supplier stays as it is. Only the header comment becomes inaccurate, because it says method_62355 "stores the entity", so I reword it to say the entity is kept weakly by both the renderer and the model.

Take a concrete case. A player sees one warden, then quits to the title screen. Under the present lines, the renderer's entity field and the AnimatedModel's entity field both still point at that warden, and through it at the old client world, so none of it can be collected. Under the new lines, only the two WeakReference objects stay. After the next collection their get() returns null, the world is freed, and both getters return null. In a second case two wardens are on screen and one is killed and removed. Under the present lines, if the dead one was updated last, it stays referenced until the survivor's next update. Under the new lines nothing of the dead one is kept strongly.

A test should build the renderer with a stub context, call method_62355 with an entity, and check that the model's getter returns that same entity while a strong reference to it is held. It should then drop the reference, trigger collection, and check that both getters return null. A separate test should check that setEntity(null) leads to a null getter instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Draws one entity type with the shared enderman model and a keyframe animation. The constructor
  * wraps the model part for Modelenderman.LAYER_LOCATION in the nested AnimatedModel. method_62355
- * runs the superclass first, then stores the entity and passes it to that model. The model's
- * method_2819 runs method_41923 on its parts, applies the animation from two state fields and
- * calls the superclass.
+ * runs the superclass first, then keeps a weak reference to the entity and passes it to that
+ * model, which also holds it weakly. The model's method_2819 runs method_41923 on its parts,
+ * applies the animation from two state fields and calls the superclass.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -24,7 +25,9 @@
 @Environment(EnvType.CLIENT)
 public
 class EndermanwardenRenderer extends class_927<EndermanwardenEntity, class_10042, Modelenderman> {
-	private EndermanwardenEntity entity = null;
+	// Held weakly: this renderer outlives worlds, so a strong reference would keep the last
+	// rendered entity, and through it its whole client world, alive after it is gone.
+	private WeakReference<EndermanwardenEntity> entity = null;
 	public EndermanwardenRenderer(class_5617.class_5618 context) {
 		// Wrapping the looked-up part in AnimatedModel is what lets method_62355's pattern match
 		// pass.
@@ -39,8 +42,13 @@
 	@Override
 	public void method_62355(EndermanwardenEntity entity, class_10042 state, float tick) {
 		super.method_62355(entity, state, tick);
-		this.entity = entity;
+		this.entity = new WeakReference<>(entity);
 		if (field_4737 instanceof EndermanwardenRenderer.AnimatedModel model) model.setEntity(entity);
+	}
+
+	private EndermanwardenEntity getEntity() {
+		// Null before the first state update and once the entity has been collected.
+		return this.entity == null ? null : this.entity.get();
 	}
 
 public class_2960 method_3885(class_10042 state) {
@@ -49,7 +57,8 @@
 }
 
 	private static final class AnimatedModel extends Modelenderman {
-		private EndermanwardenEntity entity = null;
+		// Held weakly for the same reason as the renderer's field: the model lives as long as it.
+		private WeakReference<EndermanwardenEntity> entity = null;
 		private final Supplier<class_11509> keyframeAnimation;
 
 		public AnimatedModel(class_630 root) {
@@ -59,7 +68,12 @@
 		}
 
 		public void setEntity(EndermanwardenEntity entity) {
-			this.entity = entity;
+			this.entity = entity == null ? null : new WeakReference<>(entity);
+		}
+
+		private EndermanwardenEntity getEntity() {
+			// Null before setEntity, after setEntity(null) and once the entity has been collected.
+			return this.entity == null ? null : this.entity.get();
 		}
 
 		@Override
